If Bluetooth is switched off while the access control page is showing nearby device names, the page does not react. It keeps listing devices that can no longer be reached, with no hint that Bluetooth is off. Switching Bluetooth back on does not help either: the old names stay and no new search starts by itself. The page should follow the adapter for as long as it is open. When Bluetooth goes off, it should show the prompt to turn it on and forget the old names. When Bluetooth comes back, it should show a fresh list and search again.

The receiver already hears every adapter state change, but it acts on only one of them. Its condition asks for `STATE_ON`, a null `mList` and bound views, and only then calls `initview`. A change to `STATE_OFF` fails the first comparison, so nothing happens on screen. The choice between prompt and list is therefore right when it is made, and goes stale as soon as the user turns Bluetooth off from the system settings or the quick panel.

The way back is broken for a related reason. The null test on `mList` stands for "the list has not been built yet", and nothing in the off branch of `initview` resets that field; it only hides `mRcv` and `mLlTop`. Once a list has existed, `mList` stays non-null, so a later `STATE_ON` is taken for the harmless case where the list is already up. Handling only the off state would make things worse: the prompt would appear, and then remain after Bluetooth returned, because the on condition would still see the old list.

So the two halves belong together. I want `mList` to be null exactly while the prompt is up. The off branch of `initview` will detach the adapter from `mRcv` and set both `mAdapter` and `mList` to null. The receiver can then read the page's state from that one field: on with no list means build it, off with a list means go to the prompt. Both cases call `initview`, which already knows how to draw either side.

A separate boolean for which side is showing would also work, but it would have to be kept in step with `mList`, and the existing condition already uses `mList` for this purpose. Calling `initview` on every state broadcast would be shorter, but it would rebuild a list that is already up whenever a late on state arrives, and throw away names found in the meantime. Keeping the null test avoids that.

Take a page listing one device, "Gate-A". With the present lines, `STATE_OFF` leaves `mList` holding "Gate-A" and the list in view; the following `STATE_ON` finds `mList` non-null and does nothing, so "Gate-A" is still there and no search has begun. With the new lines, `STATE_OFF` finds a non-null list, `initview` shows the prompt and `mList` becomes null. `STATE_ON` then finds null and calls `initview` again, whose on branch starts discovery and creates an empty list. "Gate-A" comes back only if it is found again.

Some orderings need care. If the prompt is already showing when `STATE_OFF` arrives, for instance because the page opened while the adapter was shutting down, `mList` is null and nothing is redrawn. If the user toggles quickly and the adapter is already on again by the time the off broadcast is handled, `initview` asks the adapter itself, so it should build a fresh list, and the `STATE_ON` that follows changes nothing. I leave the turning-off state alone, because a prompt shown that early would invite a tap on the button before the adapter is ready to be enabled again.

A device-found broadcast may still be delivered after the list is gone. The receiver returns early when `mList` is null, before it reaches `mAdapter.notifyDataSetChanged()`, so clearing both fields is safe there. Its comment speaks only of the time before Bluetooth is first enabled, which becomes too narrow, and the file's opening comment mentions only the switch to the on state, so both need rewording. The check that `mRcv` is bound stays in front of both cases.

A test should send the receiver a sequence of states with the adapter set to match. After on, one found device and off, the prompt is visible, the list is hidden and a further found broadcast does no harm. After on again, the list is visible and empty and discovery is running. A repeated on state while the list is up must leave the names already found in place.

@@ -3,8 +3,9 @@
  * initData registers a receiver for device-found, discovery start and finish, and adapter-state
  * broadcasts, and onDestroy unregisters it; onBindView gets the default adapter and calls
  * initview, which chooses between the prompt and the list. The retry button turns the adapter on
- * via openBt on an io thread, and both openBt's completion and a switch to the on state lead back
- * to initview. Found names collect in mList, shown through mAdapter.
+ * via openBt on an io thread, and openBt's completion and a switch of the adapter to the on or the
+ * off state lead back to initview. Found names collect in mList, shown through mAdapter; both are
+ * null while the prompt is up.
  */
 package com.renralia.yq.fragments;
 
@@ -137,6 +138,12 @@
             mTvRetry.setText("打开蓝牙");
             mRcv.setVisibility(View.GONE);
             mLlTop.setVisibility(View.GONE);
+
+            // Names found before Bluetooth went off are no longer valid. Clearing mList also tells
+            // the receiver that the list has to be built again on the next on state.
+            mRcv.setAdapter(null);
+            mAdapter = null;
+            mList = null;
         } else {
             // Discovery starts before mList exists; found broadcasts are handled later on this
             // same thread, after the list below is created.
@@ -157,6 +164,10 @@
         }
     }
 
+    /**
+     * Names found since the list was last built, or null while the prompt is up. The receiver
+     * uses the null value to tell which of the two the page is showing.
+     */
     private List<String> mList;
 
     private BluetoothAdapter mBlueadapter;
@@ -244,7 +255,7 @@
             String action = intent.getAction();
             // 每扫描到一个设备，系统都会发送此广播。
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                // 蓝牙开启前列表尚未创建
+                // 蓝牙未开启或已关闭时没有列表，忽略迟到的广播
                 if (mList == null) {
                     return;
                 }
@@ -273,9 +284,13 @@
                 MyToast.show(getActivity(), "扫描完成");
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Rebuilds only when the list was never built and the views are still bound, so an
-                // on state arriving after initview already built the list changes nothing.
-                if (state == BluetoothAdapter.STATE_ON && mList == null && mRcv != null) {
+                // An on state matters only while the prompt is up, so one arriving after initview
+                // already built the list changes nothing.
+                boolean needList = state == BluetoothAdapter.STATE_ON && mList == null;
+                // An off state matters only while the list is up; the prompt then replaces it.
+                boolean needPrompt = state == BluetoothAdapter.STATE_OFF && mList != null;
+                // Without bound views there is nothing to redraw; onBindView calls initview itself.
+                if (mRcv != null && (needList || needPrompt)) {
                     initview();
                 }
             }
